The gallery is only ever tested with a single saved picture, so nothing checks that every picture in the gallery folder gets its own cell or that each cell opens its own file rather than, say, always the first. I want a case with two saved pictures that pins this down, without copying the JPEG-writing code a second time.

Today `galleryListsSavedPicturesAndShowsOne` builds its fixture inline. It makes `SmokeNArt/Gallery/photox_1.jpg` under external storage, creates the parent folders and compresses an 8 by 8 ARGB bitmap into it as JPEG. It then opens the gallery through `btn2` and asserts a count of 1. It clicks cell 0 and checks that `FinalURI` equals that one path. With one file, a gallery that always hands out the first file's path, or that shows only the newest file, would still pass. The count check and the path check cannot tell "one cell per file" apart from "one cell, full stop".

What I want is a second gallery case with two pictures. Writing a picture is now needed in two tests, so I move those lines into a small static helper that takes the file name and returns the written `File`. The existing test then calls it for `photox_1.jpg`. Its behaviour is unchanged: same folder, same name, same 8 by 8 JPEG, and `saved` is still the file whose path it compares. I keep the helper beside `effect()`, which already builds storage paths the same way. I also keep the names on the `photox_` digits `.jpg` pattern that the save test asserts, so the gallery has no reason to skip them.

The new test writes `photox_1.jpg` and `photox_2.jpg`, opens the gallery and expects an adapter count of 2. I do not know the order in which the gallery lists files; it probably reads the folder listing, whose order is not promised. So I do not tie cell 0 to a particular file. Instead I click cell 0 and then cell 1. I read each started activity with `AppFlow.next(gallery)` right after its click, and check that it is a `FinalImageActivity`. I check that its `FinalURI` is one of the two saved paths, and finally that the two paths differ. Reading each started activity right after its click keeps me from relying on how `AppFlow.next` behaves when several activities have been started.

For example, with the current single-file fixture a gallery bug that always opens the first listed file gives `FinalURI` equal to `.../photox_1.jpg`, and the old test passes. Under the new case the same bug gives the first listed file's path for both clicks, so `assertNotEquals(opened[0], opened[1])` fails. A gallery that lists only one file gives a count of 1 instead of 2 and fails earlier.

One edge is that `grid.getChildAt(1)` needs the grid to have laid out both cells. The existing test already relies on `getChildAt(0)` being present after `AppFlow.next`, and with two tiny cells both should be attached. Each test has its own storage folder, so the two pictures do not leak into the single-picture test and its count of 1 still holds.

@@ -136,6 +136,16 @@
         return new File(Environment.getExternalStorageDirectory(), "NameArtEditor/Effects/" + name);
     }
 
+    /** Writes an 8 by 8 JPEG into the gallery folder and returns the written file. */
+    private static File picture(String name) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "SmokeNArt/Gallery/" + name);
+        saved.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return saved;
+    }
+
     private String complete() throws Exception {
         // The tests read the result as the URL of the download it finished, or null when none was
         // waiting.
@@ -393,12 +403,8 @@
     @Test
     public void galleryListsSavedPicturesAndShowsOne() throws Exception {
         home();
-        File saved = new File(Environment.getExternalStorageDirectory(), "SmokeNArt/Gallery/photox_1.jpg");
         // Writes an 8 by 8 JPEG with the name pattern the editor uses for saves.
-        saved.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File saved = picture("photox_1.jpg");
         main.findViewById(R.id.btn2).performClick();
         // Opening the gallery finishes home, and back from the gallery starts a new MainActivity.
         assertTrue(main.isFinishing());
@@ -421,4 +427,26 @@
         assertEquals(saved.getPath(), shown.getIntent().getStringExtra("FinalURI"));
         assertEquals(8, ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imgFinal)).getDrawable()).getBitmap().getWidth());
     }
+
+    /** Every saved picture gets its own cell, and each cell opens its own file. */
+    @Test
+    public void galleryShowsACellForEachSavedPicture() throws Exception {
+        home();
+        File first = picture("photox_1.jpg");
+        File second = picture("photox_2.jpg");
+        main.findViewById(R.id.btn2).performClick();
+        Activity gallery = AppFlow.next(main);
+        GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The order of the cells is not pinned, only that the two cells open the two files.
+        String[] opened = new String[2];
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Activity shown = AppFlow.next(gallery);
+            assertEquals(FinalImageActivity.class, shown.getClass());
+            opened[i] = shown.getIntent().getStringExtra("FinalURI");
+            assertTrue(opened[i], opened[i].equals(first.getPath()) || opened[i].equals(second.getPath()));
+        }
+        assertNotEquals(opened[0], opened[1]);
+    }
 }
